Rows with a playable video show a "播放" label, but the adapter gives the screen that owns the list no way to react when that label itself is tapped. The only option is a click on the whole row, and the screen must then look up the item again and check its status itself. The label should act as a real play control. Tapping it on a row whose status is 2 should tell the owning screen which position and which entry were chosen. Queued rows, blank rows, and screens that do not register for this must behave exactly as they do now.

Today the adapter inflates `videolist_listview_item` and keeps the three text views in a `GridHolder`. In `getView` it writes a shortened name, an eight-character date and a status label. For status 1 the label reads "排队中..", for status 2 it reads "播放", and for anything else it is empty. The view named `videoButton` is only ever given text. No click handling is attached to it, and the adapter keeps no reference to anyone who could be told about a tap. The word "播放" invites a tap, but nothing in the adapter answers one.

The screens that own this adapter work around it at the row level. The album screen takes the clicked id and calls `adapter.getItem((int) id)`, then removes entries through `getList()` and checks `getCount()`. So any decision about play versus queued currently sits in each screen's row handler. The adapter already knows the status when it binds the row, so the check could live in one place instead of being repeated.

I want a small callback type declared inside the adapter, with a single method that receives the position and the `GridItemInfo`. The adapter stores one such listener and gets a setter for it. When the label on a status-2 row is tapped and a listener is registered, the adapter calls it. Screens that never register see no change.

One obvious alternative is to hang a new anonymous `OnClickListener` on `videoButton` on every `getView` call, closing over `position` and `info`. That allocates an object each time a row scrolls into view, and it ties the click to an entry that may be stale by the time the tap arrives. I will attach the click handler once, in the branch where `convertView == null` and the holder is built. That fits the holder pattern the file already uses.

Since the handler is created only once per recycled view, it cannot capture the position. I will add a `position` field to `GridHolder` and set it on every bind, just before `list.get(position)` is read. The handler captures the holder through a final local copy, because `gridHolder` itself is reassigned across branches. When tapped, it passes `holder.position` to a private method.

That private method looks up the entry again rather than trusting the bound one. The screens remove items through `getList().remove(...)` and clear the list through `getList().clear()`. The list can therefore shrink between the moment a row was bound and the moment its label is tapped. So the method returns quietly when there is no listener, when the list is null, or when the position is outside `0 .. list.size() - 1`. It also returns when the entry found there is null or its status is not 2. Only then does it call the listener. This double check keeps a stale row from reporting a queued or wrong item as playable.

Clickability is the subtle part. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touch away from the row. If I left it that way, queued and blank rows would swallow taps in the label area. Screens that never set a listener would also lose row clicks there. So after the status branch sets the text, I set the label clickable only when a listener is registered and the status is 2. If the entry is null, the old code skips the whole block. I will add an else branch that makes the label non-clickable, so a recycled view cannot carry over a clickable state from a previous item.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state when a listener is added or removed. Before the adapter is attached to a list there are no observers, so the call does nothing. Once attached, it only causes the normal rebind. Passing null to the setter unregisters the listener, and the next bind turns clickability off again.

Take a row at position 3 whose entry has status 2, on a screen that registers a listener. Today the label shows "播放", and a tap in that area does nothing in the adapter. It probably falls through to the row's item click. After the change, the label still shows "播放", it is clickable, and a tap calls the listener with 3 and that entry. Now take a row at position 0 with status 1. The label still reads "排队中.." and is set non-clickable, so a tap there behaves as the row click does today. With no listener registered, every label is set non-clickable, which probably matches the layout's default. The owning screen therefore sees the same behaviour it sees now.

Nothing that callers use changes shape. The constructor, `setList`, `getCount`, `getItem`, `getItemId`, `getView` and `getList` keep their signatures and results. The name shortening, the date from the first eight characters of the order number, and the label texts are untouched. The file's header comment is the one text that needs mending. It describes the rows but says nothing about reporting taps, so I will extend it to mention the play callback and when it fires.

A test should pin down several cases. A status-2 row with a listener gets a clickable label, and performing a click on it delivers the matching position and entry. Status 1, other statuses and null entries leave the label non-clickable and never reach the listener. With no listener, no label is clickable. A click on a holder whose position is now past the end of a shrunk list, or whose entry has changed to status 1, must not reach the listener.

One thing I am deliberately leaving alone is the `substring(0, 8)` on the order number. It is a separate fragility and does not belong to the play-control work. The same goes for `getCount` before `setList`: mixing either in would blur the purpose of the change.

@@ -2,6 +2,9 @@
  * Lists video entries in rows showing a shortened name, a date taken from the order number, and a
  * status label. setList must be called before the adapter is used, because it sets both the list
  * and the inflater that getCount and getView rely on.
+ *
+ * A listener may be registered to hear taps on the status label of rows that can be played
+ * (status 2). Without a listener the label is not clickable, so taps reach the row as before.
  */
 package com.jalmevel.kencoo.layout;
 
@@ -21,6 +24,7 @@
 	private LayoutInflater mInflater;
 	private List<GridItemInfo> list;
 	private Context context;
+	private OnPlayClickListener playListener;
 
 	public VideoListAdapter(Context c) {
 		this.context = c;
@@ -34,6 +38,22 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Receives taps on the play label of a row whose entry has status 2.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, GridItemInfo info);
+	}
+
+	/**
+	 * Registers the listener for play label taps, or removes it when null. Rows already shown are
+	 * rebound so that their labels become clickable or not.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.playListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +80,19 @@
 			gridHolder.videoName = (TextView) convertView.findViewById(R.id.videoName);
 			gridHolder.videoDate = (TextView) convertView.findViewById(R.id.videoDate);
 			gridHolder.videoButton = (TextView) convertView.findViewById(R.id.videoButton);
+			final GridHolder holder = gridHolder;
+			gridHolder.videoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPlayButtonClick(holder.position);
+				}
+			});
 			convertView.setTag(gridHolder);
 
 		} else {
 			gridHolder = (GridHolder) convertView.getTag();
 		}
+		gridHolder.position = position;
 		GridItemInfo info = (GridItemInfo) list.get(position);
 		if (info != null) {
 			String infoname = info.getName();
@@ -87,15 +115,35 @@
 			} else {
 				gridHolder.videoButton.setText("");
 			}
+			// Only a playable row with a registered listener takes taps on its label.
+			gridHolder.videoButton.setClickable(playListener != null && info.getStatus() == 2);
 
+		} else {
+			gridHolder.videoButton.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks the entry up again at tap time, since the list may have changed since the row was
+	 * bound, and reports it only if it is still playable.
+	 */
+	private void onPlayButtonClick(int position) {
+		if (playListener == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		GridItemInfo info = list.get(position);
+		if (info == null || info.getStatus() != 2) {
+			return;
+		}
+		playListener.onPlayClick(position, info);
 	}
 
 	private class GridHolder {
 		TextView videoName;
 		TextView videoDate;
 		TextView videoButton;
+		int position;
 	}
 
 	public List<GridItemInfo> getList() {
